Tapping an empty filler cell at the end of the saved-games grid still reports an item click with the filler's position. That position does not belong to any saved game, so the caller may try to open something that does not exist. Filler cells should ignore taps.

At the top of onBindViewHolder, every bound holder gets a click listener whenever itemClickListener is set. This includes the filler entries that padToSpan appends, which have an empty package name. The listener reads getLayoutPosition at click time and passes it on unchanged. With five saved games, padToSpan adds three fillers at positions 5, 6 and 7. A tap on the blank cell at position 6 calls onItemClick(view, 6). The fragment hands setGames its own gameInfos list, and that list probably has only five entries, so the callback gets a position that has no game behind it. Either it indexes out of range or it acts on a blank entry.

The blank/non-blank split already exists a few lines further down, keyed on TextUtils.isEmpty(pkgName). So the listener belongs in the non-blank branch. The blank branch should actively remove any listener and mark the container not clickable. I could instead filter inside onClick by re-reading games at the clicked position. That still leaves blank cells clickable, with touch feedback and a pointless callback path. Binding decides once per cell what it is, and that is the natural place to decide whether it is clickable.

Recycling is the edge case that makes the explicit clearing necessary. A holder that last showed a real game can be rebound as a filler, and it would keep the old listener if the blank branch only skipped attaching one. Calling setOnClickListener(null) and setClickable(false) there handles that. Going the other way, attaching a listener to a real cell makes the view clickable again, so a former filler becomes tappable once it shows a game. If no itemClickListener is set, real cells simply get no listener, as before.

After the change, for eight games there are no fillers and all eight cells report their positions as today. For five games, positions 0 to 4 report clicks and positions 5 to 7 report nothing. A test should bind a five-game list and assert that clicks on the filler positions never reach the listener. It should also rebind a recycled holder from a real cell to a filler and check that it no longer fires.

@@ -56,20 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Blank padding cells get the listener too, and the position is read at click time, so it
-        // can point at a padded entry.
-        if (itemClickListener != null) {
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemContainer, pos);
-                }
-            });
-        }
 	String pkgName = games.get(position).getPackageName();
-	// Padding entries have an empty package name and show as empty cells.
+	// Padding entries have an empty package name and show as empty cells that ignore clicks.
 	if (TextUtils.isEmpty(pkgName)) {
+            // A recycled holder may still carry the listener of a real game, so drop it here.
+            holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setClickable(false);
             holder.nameText.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
         } else {
@@ -88,6 +80,16 @@
                 throwable.printStackTrace();
             }
             holder.nameText.setText(games.get(position).getAppName());
+            // Only real games get the listener; the position is read at click time.
+            if (itemClickListener != null) {
+                holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getLayoutPosition();
+                        itemClickListener.onItemClick(holder.itemContainer, pos);
+                    }
+                });
+            }
         }
     }
 
